A comment does not own its list of image addresses. Code that reuses or edits the array it passed in, or edits the array it got back, silently changes the comment, and two comments given the same array change together, even after being saved and read back. Editing such an array should no longer affect any comment set, read or restored this way; changing a comment's images should take a deliberate set. A comment without images must still report null, already serialized comments must still load, and existing direct use of the public field must keep working.

The image setter assigns the incoming reference straight to the field, and the getter returns that same reference. The comments above both methods say so openly: later edits to the caller's array show through the object, and a caller that changes elements of the returned array changes the comment's images. A setter that stores an array this way does not store a value at all. It stores a link to something that another piece of code still holds and can still write to.

The neighbouring accessors do not have this problem. The hit count and the level are ints, and the other reference fields close to the image field are Strings, which cannot be altered once they exist. The array is the mutable value here, so the plain assign-and-return pattern that is harmless for its neighbours is wrong for it. That is the whole cause, and it also bounds the fix: only the image array needs different treatment.

Take an array holding "a.png" and "b.png". I pass it to setImgURLs and then reuse it for the next comment by writing "c.png" into slot 0. Under the present lines getImgURLs on the first comment now gives "c.png" and "b.png", although nobody set anything on that comment. With a copy taken in the setter, the first comment still gives "a.png" and "b.png", because the write lands in an array it does not hold.

The other direction fails in the same way. If a screen takes the returned array and blanks slot 1 for its own display purposes, the next reader today gets "a.png" and null. With a copy made in the getter, the screen alters only its own array and the next reader still gets both addresses. Copying in just one of the two accessors would leave one of these paths open, so both have to do it.

There is a third way in, which is easy to miss because the class is Serializable. Java serialization preserves shared references within one stream. If two comments were given the same array and are written together, they come back sharing one array again. Streams written from today's objects can hold exactly that, and fixing the setter does nothing for them. Giving each comment its own copy once its fields have been read closes this path as well.

The read hook has to call defaultReadObject first, so that every field is filled in the ordinary way, and only then replace the image array. I add no matching write hook. The default writing of the fields is fine as it is, and a custom write method would put a different flag in the class descriptor and alter the stream for no gain.

The class comment warns that there is no declared serialVersionUID, so the value is computed from the class structure. That limits what I may add. A new public method, or a new serialized field, would change the computed value and make earlier instances unreadable. Private methods are left out of that computation, and so are method bodies and imports. Both new methods are therefore private, and the public signatures and the field stay exactly as they are. The present wording, that adding any member changes the value, is too broad, so I tighten it to say what does count.

Declaring a serialVersionUID now would look like the tidy answer, but it is a separate decision and a risky one. Any number other than the one currently computed would reject every instance written so far. Keeping the additions private avoids the question without touching it.

I also considered returning an unmodifiable list instead of an array. That would change the getter's return type, break whatever code uses the array form, and alter the computed version value too. Making the field private would be the strictest cure, but it is public today and other files may read or write it directly. A copy at the accessors is the change that callers can live with.

The public field therefore remains a way around the protection. Code that assigns an array to imgURLs directly still shares that array, and code that reads the field gets the stored array itself. I cannot change that while the field keeps its type and visibility, so its comment should say so plainly and point to the accessors. The getter does still protect its own callers when the field was filled directly, since it copies whatever is stored there.

Null needs care, because it is the state of a comment whose images were never set. Today the getter gives null then, and setting null stores null. The copy must pass null through and not turn it into an empty array, since callers may well tell the two apart. An empty array stays empty. The copy is shallow, which is sufficient because the elements are Strings. One small private helper holds the null rule, so the setter, the getter and the read hook cannot drift apart.

Callers can notice two things. Writing into the returned array no longer changes the comment, so any code relying on that must hand the array back through setImgURLs. Two calls to the getter also return different array objects with equal contents, so an identity comparison between them would now be false. The callers I know of, in the comment fragments, read the text, title, time, hit count, user and group name from a comment, and none of that is involved. Whether some other screen writes into the returned array still has to be checked.

The cost is one short array copy per call. A loop that calls the getter on every pass would copy on every pass, but a comment probably carries only a handful of images. Adding an indexed public accessor to avoid it would run into the version value problem again, so I leave that alone.

Tests should pin down each path separately: mutate the source array after setting, mutate the returned array and read again, and round-trip two comments whose public fields were assigned the same array, then check that altering one restored field's array leaves the other alone. A null and an empty array should each go through the setter, the getter and a round trip unchanged. One more check is worth having, namely that a stream written by the class as it stands today still loads, because that confirms the computed version value has not moved. The descriptive comments at the top of the file and on the accessors have to change along with the behaviour, since they currently describe direct access and shared references.

@@ -1,16 +1,24 @@
 /*
  * Holds one discussion comment as plain data: its ids, text, author details, counts, terminal and
- * attached voice and image media. Each field is public and also has a getter and setter that read
- * or write it directly, with no checks or conversion, so the field and its accessors always agree.
+ * attached voice and image media. Each field is public and also has a getter and setter. Apart
+ * from the image addresses, the accessors read or write the field directly, with no checks or
+ * conversion. The image array is the one mutable value held here, so it is copied whenever it
+ * passes through an accessor or is read back from a stream; its contents still agree with the
+ * field, but the array object is a different one.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a member changes that value, and instances serialized before the
- * change will no longer deserialize into this class.
+ * adding, removing or retyping a serialized field or a non-private method changes that value, and
+ * instances serialized before the change will no longer deserialize into this class.
+ *
+ * Private methods do not count towards the computed value. The helpers that keep the image array
+ * separate are private for that reason and must stay so.
  */
 public class CommentVo implements Serializable {
 
@@ -48,7 +56,13 @@
     public long userId;
     //用户性别
     public int userSex;
-    //评论图片列表
+    /**
+     * 评论图片列表
+     *
+     * Reading or writing this field directly bypasses the copying done by the accessors: an array
+     * assigned here stays shared with whoever assigned it, and an array read from here is the
+     * stored one. Use getImgURLs and setImgURLs unless that sharing is intended.
+     */
     public String[] imgURLs;
 
     /**
@@ -94,11 +108,14 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this comment's images too; null until a setter or a direct field write supplies one.
+     * Returns a new copy of the stored array on every call, so a caller may change its elements
+     * without changing this comment's images; to change those, pass the array to setImgURLs.
+     * Callers that loop over the images should fetch the array once, before the loop.
+     *
+     * @return the image addresses, or null until a setter or a direct field write supplies them
      */
     public String[] getImgURLs() {
-        return imgURLs;
+        return copyImages(imgURLs);
     }
 
     public int getLevel() {
@@ -170,10 +187,13 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array show through this object.
+     * Stores a copy, so the caller may go on to edit or reuse its array, for another comment for
+     * instance, without changing this one.
+     *
+     * @param imgURLs the image addresses; null is kept as null and an empty array as empty
      */
     public void setImgURLs(String[] imgURLs) {
-        this.imgURLs = imgURLs;
+        this.imgURLs = copyImages(imgURLs);
     }
 
     public void setLevel(int level) {
@@ -212,4 +232,32 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Restores the fields in the default way, then gives this comment an image array of its own.
+     *
+     * Serialization preserves shared references within one stream, so comments that held the same
+     * array when they were written would otherwise share one again after being read.
+     *
+     * There is deliberately no matching writeObject: the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgURLs = copyImages(imgURLs);
+    }
+
+    /**
+     * Copies an image array. The elements are immutable strings, so copying the array alone is
+     * enough to separate the two.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if there was no array, so that a comment
+     *         whose images were never set can still be told from one with an empty list
+     */
+    private static String[] copyImages(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
